The licence screen loses the reader's place whenever it is rebuilt, for instance when the phone is rotated or the app is restored after being stopped in the background. The agreement always opens again at its first line, so someone halfway through a long text has to hunt for where they were. Bring the reader back to the passage they were on, even though the lines wrap differently at the new width, and don't let repeated rotation creep them backwards. A first opening should still start at the top, and accepting the agreement must work as it does today.

The screen puts one TextView inside a ScrollView, and both are local variables of prepareViews. Nothing can ask them for a position once that method has returned. The two Bundle hooks, saveState and applyState, have empty bodies, and getRetainedState returns null with a comment saying that no state is kept across configuration changes. So when the activity is recreated, a new ScrollView starts at scroll position 0 and the reader is back at the first line.

One might expect the platform to cover this, because a ScrollView can save its own scroll position. It does so only for a view that has an id, and this one is built in code and never gets one. Giving it an id would be the smallest fix, but what the platform then stores is a pixel distance. After a rotation the text wraps at a different width, so the same pixel distance lands on a different passage.

A pair of numbers shows the difference. Suppose portrait fits 40 characters on a line, each line is 50 pixels high, and the reader has scrolled to 6000. The top line is then line 120, which starts at character 4800. In landscape, with 80 characters per line, the present code shows line 0. Restoring 6000 pixels would show line 120 again, but that line now starts at character 9600, twice as far into the agreement. The right answer is line 60, at 3000 pixels, because that line holds character 4800.

So the thing to remember is a character offset, not a pixel value. TextView exposes its Layout, and Layout converts in both directions: getLineForVertical and getLineStart turn a scroll position into an offset, while getLineForOffset and getLineTop turn an offset back into a position. The content's padding sits outside the scroll area and the code sets none on the TextView itself, so I treat the scroll position as a vertical coordinate in the text directly.

The offset goes into the Bundle through the existing hooks. The alternative is the retained object, via getRetainedState and matchesRetainedState, but an object held in memory cannot survive the process being killed, whereas a single int in a Bundle can. I therefore leave the retained pair returning what it returns now and only correct its comment, since the claim that no state is kept stops being true. The opening comment of the file, which says the state hooks do nothing, needs the same correction.

Timing is the delicate part. An offset can only be turned into a position once the text has been measured, and that has not happened while prepareViews is running. I keep the offset as pending and act on it from a layout listener on the ScrollView. By the time that listener runs, the child has been laid out and the ScrollView knows its own height, so scrollTo can clamp correctly. The pending value is cleared once used, so later layout passes do not pull the reader back.

I also don't want to depend on whether the base class calls applyState before or after prepareViews. If it comes first, the fields for the views are still null, the pending offset simply waits, and the listener picks it up at the first layout. If it comes afterwards, applyState requests another layout so that the listener is certain to run. Base classes of this kind probably call saveState from the platform's save callback, and that is worth checking when the behaviour is tried on a device.

Rotating back and forth would cause a slow drift if I always recomputed the offset from the top line. Take the same widths with the reader at line 121, offset 4840. Landscape shows line 60, which starts at 4800. Saving that line start would give 4800, and portrait would come back at line 120, one line earlier than before. So after a restore I remember both the offset and the scroll position it produced. If the reader has not moved, the original 4840 is saved again, and portrait returns to line 121 at 6050.

The same memory helps near the end of the text. If the requested line is too close to the bottom to become the top line, scrollTo stops at the maximum. I read the position back from the ScrollView after scrolling, not from the value I asked for, so an unmoved reader is still recognised and the wanted offset is not replaced by an earlier one.

Some cases have no position at all. When saving happens before any layout exists, the pending offset is passed on if there is one; otherwise a marker of -1 is stored, which means the same as a missing key when read back. The empty applyState tolerates a null Bundle today, so I keep that tolerance with an early return. A language change can also recreate the screen with a shorter text, so the offset is capped at the text's length. The passage is then only approximate, which is still better than the top.

Callers see no difference in how the screen is opened or in its result. MyChartRefComponentAPI builds a plain Intent for the activity and asks isEulaAccepted about the stored flag, and LoginActivityTest starts the screen through Robolectric's setup. None of that passes through the reading position, and the preference key stays as it is. The new key lives only in the instance state, so it does not mix with the acceptance flag.

A test should open the screen with a long text, scroll into the middle, recreate it at another width and check that the top line contains the saved character. A second test should go to the other width and back without scrolling and expect the original line, which pins the drift. A third should open the screen without saved state and find scroll position 0. They need an environment that really measures text, because with one trivial line every version would pass.

@@ -1,14 +1,16 @@
 /*
  * Shows the licence text in a scrolling area above an accept button. Tapping accept stores a flag
  * in PreferenceStore, sets RESULT_OK and finishes the activity. isEulaAccepted reads that flag
- * back. The content is built entirely in prepareViews, so the loading and state hooks below do
- * nothing or return fixed answers.
+ * back. The content is built entirely in prepareViews, so the loading hooks below do nothing or
+ * return fixed answers. The Bundle hooks carry the reading position, so that a recreated screen
+ * shows the passage the reader was on.
  */
 package epic.mychart.android.library.prelogin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +33,21 @@
      */
     private static final String KEY_EULA_ACCEPTED = ".prelogin.EulaActivity#accepted";
 
+    /**
+     * The reading position is kept as a character offset into the text, because a pixel position
+     * means another passage once the lines wrap at a different width.
+     */
+    private static final String STATE_READING_OFFSET = ".prelogin.EulaActivity#readingOffset";
+    private static final int NO_OFFSET = -1;
+
+    private ScrollView scroll;
+    private TextView text;
+    // Waits here until the text has been laid out and can be scrolled.
+    private int pendingOffset = NO_OFFSET;
+    // The last restored offset and the scroll position it led to.
+    private int restoredOffset = NO_OFFSET;
+    private int restoredScrollY;
+
     public static boolean isEulaAccepted(Context context) {
         // The default of false means the check returns false until accept has been tapped once.
         return PreferenceStore.getBoolean(KEY_EULA_ACCEPTED, false);
@@ -45,10 +62,13 @@
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         content.setPadding(padding, padding, padding, padding);
 
-        ScrollView scroll = new ScrollView(this);
-        TextView text = new TextView(this);
+        scroll = new ScrollView(this);
+        text = new TextView(this);
         text.setText(R.string.wp_eula_text_libbase);
         scroll.addView(text);
+        // Lines are only known after layout, so a saved position is applied from here.
+        scroll.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> restoreReadingPosition());
         // A height of 0 with weight 1 makes the scroll area fill whatever height is left after the
         // button. This keeps the accept button on screen even for long text.
         content.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -89,16 +109,25 @@
 
     @Override
     protected void saveState(Bundle state) {
+        state.putInt(STATE_READING_OFFSET, readingOffset());
     }
 
     @Override
     protected void applyState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        pendingOffset = state.getInt(STATE_READING_OFFSET, NO_OFFSET);
+        if (scroll != null) {
+            // Makes the layout listener run even if the views have been laid out already.
+            scroll.requestLayout();
+        }
     }
 
     @Override
     protected Object getRetainedState() {
-        // No state is kept across configuration changes. With this returning null,
-        // matchesRetainedState returns false whatever it is given.
+        // The reading position travels in the saved Bundle, so no object is retained here.
+        // matchesRetainedState accordingly returns false whatever it is given.
         return null;
     }
 
@@ -106,4 +135,36 @@
     protected boolean matchesRetainedState(Object retainedState) {
         return false;
     }
+
+    /** The offset of the first character on the top line, or NO_OFFSET before the first layout. */
+    private int readingOffset() {
+        if (pendingOffset != NO_OFFSET) {
+            return pendingOffset;
+        }
+        Layout layout = text == null ? null : text.getLayout();
+        if (layout == null) {
+            return NO_OFFSET;
+        }
+        int scrollY = scroll.getScrollY();
+        if (restoredOffset != NO_OFFSET && scrollY == restoredScrollY) {
+            // Not scrolled since the restore. Taking the line start instead would move the
+            // position back a little with every rotation.
+            return restoredOffset;
+        }
+        return layout.getLineStart(layout.getLineForVertical(scrollY));
+    }
+
+    /** Scrolls to the line holding the pending offset, once, as soon as the lines are known. */
+    private void restoreReadingPosition() {
+        Layout layout = text.getLayout();
+        if (pendingOffset == NO_OFFSET || layout == null) {
+            return;
+        }
+        // The text can be shorter than before if the language has changed.
+        restoredOffset = Math.min(pendingOffset, text.length());
+        pendingOffset = NO_OFFSET;
+        scroll.scrollTo(0, layout.getLineTop(layout.getLineForOffset(restoredOffset)));
+        // Read back, because scrollTo stops at the end of the text.
+        restoredScrollY = scroll.getScrollY();
+    }
 }
